When loading the order form fails, the page can only try again by gathering the booking, product, invoice and extra-goods arguments once more. Let it repeat its last order form request without supplying them, and tell it when no form has been requested yet.

loadOrderForm fills an OrderFormRequestParams from its arguments, passes it to send, and keeps nothing once it returns. A failure goes to handleNetError, and the page already compares the url there with REQUEST_ORDER_FORM, so it knows that the form failed. What it lacks is a cheap way to ask again: it has to hold on to or rebuild every argument, although the presenter had them all in one object a moment before.

I keep that object in a field and move the sending into a private sendOrderForm, which both loadOrderForm and a new public reloadOrderForm use. This leaves one response type and one Answer for the form, so a repeated request reports through handleOrderForm and handleNetError just like the first. Resending automatically on error would be the other route, but then the page could neither show the failure nor decide when to try again. I limit this to the form because repeating a read is harmless, whereas repeating createOrder could probably place a second order.

Take loadOrderForm(b, h, i, null) failing. Today a second attempt needs b, h, i and null passed again; with the change reloadOrderForm() sends the same parameter object and returns true. On a fresh presenter orderFormParams is null, so reloadOrderForm() sends nothing and returns false, and the page knows that no answer will come. After two loads with different arguments, the later one is repeated. The null extra goods travel as null again, as the first time.

The argument objects are held by reference, so if the page alters its invoice object in between, the repeat probably carries the altered values; I say so in the Javadoc. It still has to be checked that the request builder accepts a parameter object it has already sent. The header comment speaks of one object per request, so it needs a word about the reuse. A test should pin down the false result before any load, the reuse of the latest object, and that a repeated request's failure arrives under REQUEST_ORDER_FORM.

@@ -1,6 +1,7 @@
 /*
  * Builds one parameter object per page request, fills its parameter fields from the caller's
- * arguments and hands it to send. send configures a RequestConfig with the response type, the
+ * arguments and hands it to send. reloadOrderForm hands the last order form object over again.
+ * send configures a RequestConfig with the response type, the
  * function URL and the API name as tag. The NetCallback reads the view field only when the answer
  * arrives, so a request started before detachView ends silently. Success goes through the
  * per-request Answer and failure goes to handleNetError.
@@ -94,6 +95,10 @@
      * Null until attachView and after detachView; every callback tests it before use.
      */
     private CreateOrderView view;
+    /**
+     * The parameters of the latest loadOrderForm call, null before the first one.
+     */
+    private OrderFormRequestParams orderFormParams;
 
     public CreateOrderPresenter(Context context) {
         this.context = context;
@@ -122,9 +127,26 @@
         params.parameter.houseProductInfo = houseProductInfo;
         params.parameter.invoiceInfo = invoiceInfo;
         params.parameter.tyingGoodsBookingItems = tyingGoodsBookingItems;
+        orderFormParams = params;
+        sendOrderForm();
+    }
+
+    /**
+     * Repeats the latest loadOrderForm request, for instance after it failed. Its argument objects
+     * are sent as they are now. Returns false, and sends nothing, if no form was requested yet.
+     */
+    public boolean reloadOrderForm() {
+        if (orderFormParams == null) {
+            return false;
+        }
+        sendOrderForm();
+        return true;
+    }
+
+    private void sendOrderForm() {
         // The anonymous TypeToken subclass yields the Type that the builder is given for parsing
         // the reply.
-        send(params, new TypeToken<OrderFromResponse>() {
+        send(orderFormParams, new TypeToken<OrderFromResponse>() {
         }.getType(), REQUEST_ORDER_FORM, new Answer() {
             @Override
             void deliver(Object content) {
